On the notification schedule screen, the time zone row shows a spinner while a new time zone is being saved. That spinner is lost whenever the row is bound afresh. If the user scrolls away and back, or the row is off screen when the change starts, the old zone appears as though nothing is happening. Please keep the row showing progress across such rebinds until the zone has changed. An explicit refresh of the row or of the whole list should still end the spinner as it does now, and a newly set host should start without one.

The time zone row has two ways of being drawn. A full bind fetches the host's time zone settings and calls bind with false, and the comment beside it says what that means: the zone is shown, and only a NotificationTimeZoneIsChanging payload brings up the spinner, until a NotificationTimeZoneDidChange payload or a rebind. The payload-aware bind is the only place that calls showLoading. So the fact that a change is in progress lives nowhere except in the view that happens to receive the payload.

That is fragile because RecyclerView treats payloads as an optimisation, not as guaranteed delivery. If the row is not attached when the notification arrives, the payload is dropped and the row gets an ordinary full bind when it next appears. If the row is already due for a full bind in the same layout pass, the payload list comes through empty, and the payload-aware method falls back to the full bind. In both cases the user sees the settled zone while the save is still running.

Take three groups with the time zone feature on. The header is at 0, the groups at 1 to 3 and the time zone row at 4. A NotificationTimeZoneIsChanging payload is sent to position 4 while the row is scrolled off. When the user scrolls down, the present lines run bind(data, false) and the old zone appears with no spinner. The same happens if the spinner was visible, the row was recycled and the user then scrolls back.

The cure is for the adapter to remember that a change is under way and for the full bind to consult that memory. The question is where to record it. Recording it inside the payload-aware bind is the obvious first idea, but it fails in exactly the case that matters: if the row is off screen, that method is never called with the payload, so nothing would be remembered.

Recording it in createPayload would work for the current caller, since NotificationGroupsListFragment builds both the changing and the changed payloads through it. I don't like it, though. A method that builds a value should not change what the list draws, and a payload that is built but never sent, or sent to another position, would leave the row spinning.

What does see every notification is an AdapterDataObserver. The notify methods on the adapter are final, so I can't intercept them by overriding, but the adapter can register an observer on itself in its constructor. Its three-argument onItemRangeChanged receives the start position, the count and the payload whether or not any row is on screen. Callers change nothing: the fragment goes on creating payloads and notifying as it does today.

The observer also gives me a clean rule for ending the spinner. A NotificationTimeZoneDidChange payload ends it. So does a notification that covers the row with a null payload, and so does onChanged, because those are explicit requests to redraw from the host. Today such a refresh already replaces the spinner with the zone, and a failed save is probably cleared that way somewhere, so keeping the spinner through it could leave the row stuck. A rebind caused merely by scrolling sends no notification, so it no longer ends the spinner.

The range check needs care. The row's position is the group count plus one, and I want that rule in one small method which getItemViewType also uses. The present test there, position greater than the group count, is the same as position at or beyond that count plus one, so view types stay as they are. In the three-group example, a full refresh of positions 1 to 3 does not reach 4, so the spinner survives. A full refresh of position 4 alone does cover it and clears the state.

With no host, or with the feature off, there is no time zone row to track. getItemCount adds the extra row only when the feature is enabled, and getLastPosition, which the fragment uses to find a position, then falls on a group row. The payload-aware bind already ignores payloads for other row types. The observer therefore answers that the row is not covered when either condition fails, and that also keeps it from touching a null host.

For drawing, I keep the call to bind with false and follow it with showLoading when a change is in progress. Passing true to bind is tempting, as the flag probably means the same thing, but the order I choose is exactly what happens today when a full bind is followed by a changing payload, so it relies only on behaviour the row already has. The alert switch is still filled from the host's settings in that bind.

I deliberately remember only this one flag. Remembering the last alert value or the last zone name from payloads would be possible, but the host's settings are the source for a full bind, and a remembered copy could go stale if the user flips the switch afterwards. I also don't count overlapping changes: as now, the first changed payload ends the spinner, whereas a counter would stay above zero forever if one completion never arrived.

Setting a different host clears the flag, since a change in progress belongs to the host it was started with. Setting the same host again leaves it alone. On the payload path, each payload is still applied in order with the same casts, Boolean for the alert and String for the zone name; I only move that into a helper next to the full bind, so the two ways of drawing the row can be read together.

One side effect deserves a check. An adapter that observes itself always has an observer, and RecyclerView refuses setHasStableIds once observers are registered. Nothing I know of in the fragment's use of this adapter calls it, but any subclass or other user would have to be looked at. All of this runs on the main thread, so the flag needs no synchronisation.

Tests should pin the flag through what the holder is told. With three groups, notify position 4 with the changing payload and do a full bind: showLoading must follow bind. Send the changed payload and bind again: showLoading must not be called. Further cases should cover a full refresh of 1 to 3 keeping the spinner, a full refresh of 4 and of the whole list each ending it, a changing payload aimed at a group row having no effect, an alert payload leaving the state untouched, and a new host starting clean.

@@ -4,6 +4,9 @@
  * customization. Groups are read from the host on every call rather than copied, so counts and
  * positions follow whatever the host currently returns. Updates to the time zone row alone travel
  * as Payload objects made by createPayload and are applied by the payload-aware bind.
+ * RecyclerView drops payloads for a row that is off screen or already due for a full bind, so the
+ * adapter also observes its own notifications to remember whether a time zone change is in
+ * progress, and a full bind of the time zone row shows the spinner for as long as it is.
  */
 package com.brivitra.patientengagement.todo.notificationsettings;
 
@@ -43,6 +46,11 @@
     private NotificationGroupsListFragment.TimePickerRequester listener;
     private PatientContext patientContext;
     private Fragment fragment;
+    /**
+     * Registered on this adapter in the constructor, so it sees every notification, including
+     * those whose payload never reaches a bind.
+     */
+    private final TimeZoneRowTracker timeZoneRowTracker = new TimeZoneRowTracker();
 
     private enum RowType {
         /**
@@ -58,7 +66,19 @@
     }
 
     public enum PayloadType {
-        AlertWhenTimeZoneDifferDidChange, NotificationTimeZoneIsChanging, NotificationTimeZoneDidChange
+        /**
+         * The value is a Boolean, the new state of the alert switch. Has no effect on the spinner.
+         */
+        AlertWhenTimeZoneDifferDidChange,
+        /**
+         * The value is not used. Starts the spinner, which then also survives rebinds caused by
+         * scrolling.
+         */
+        NotificationTimeZoneIsChanging,
+        /**
+         * The value is a String, the name of the new zone. Ends the spinner.
+         */
+        NotificationTimeZoneDidChange
     }
 
     public class Payload {
@@ -87,9 +107,17 @@
         this.patientContext = patientContext;
         this.fragment = fragment;
         timeZoneFeatureEnabled = patientContext.getOrganization().supportsFeature(SupportedFeature.MYC3_TIMEZONE_CUSTOMIZATION);
-    }
-
+        registerAdapterDataObserver(timeZoneRowTracker);
+    }
+
+    /**
+     * A time zone change in progress belongs to the host it was started with, so a different host
+     * starts without the spinner.
+     */
     public void setHost(NotificationGroupsDataFragment.NotificationGroupsHost host) {
+        if (this.host != host) {
+            timeZoneRowTracker.reset();
+        }
         this.host = host;
     }
 
@@ -125,6 +153,14 @@
     }
 
     /**
+     * The position right after the last group row, which the time zone row takes when the feature
+     * is on; for example, three groups give 4. Needs a host.
+     */
+    private int getTimeZonePosition() {
+        return host.getNotificationGroups().size() + 1;
+    }
+
+    /**
      * Positions of all group rows; for example, three groups give [1, 2, 3]. Needs a host.
      */
     public List<Integer> getGroupIndices() {
@@ -158,7 +194,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return RowType.Header.value;
-        } else if (position > host.getNotificationGroups().size()) {
+        } else if (position >= getTimeZonePosition()) {
             return RowType.TimeZoneSection.value;
         } else {
             return RowType.ScheduleList.value;
@@ -172,10 +208,7 @@
             if (type == RowType.Header.value) {
                 bindHelpText(holder);
             } else if (type == RowType.TimeZoneSection.value) {
-                TimeZonePreferences data = host.getTimeZoneSettings();
-                // A full bind shows the time zone; only a NotificationTimeZoneIsChanging payload
-                // shows the spinner, until a NotificationTimeZoneDidChange payload or a rebind.
-                ((ReminderViewHolder) holder).bind(data, false);
+                bindTimeZoneRow((ReminderViewHolder) holder);
             } else {
                 // Minus one because position 0 is the header.
                 NotificationGroup group = host.getNotificationGroups().get(position - 1);
@@ -192,19 +225,11 @@
         } else {
             int type = getItemViewType(position);
             // Only the time zone row applies payloads; payloads for other rows leave them
-            // unchanged. Each payload value is cast to the type its PayloadType implies: Boolean
-            // for the alert switch and String for the zone name.
+            // unchanged.
             if (type == RowType.TimeZoneSection.value) {
+                ReminderViewHolder timeZoneHolder = (ReminderViewHolder) holder;
                 for (Object payloadObject : payloads) {
-                    Payload payload = (Payload) payloadObject;
-
-                    if (payload.getType() == PayloadType.AlertWhenTimeZoneDifferDidChange) {
-                        ((ReminderViewHolder)holder).setAlertChecked((boolean) payload.getValue());
-                    } else if (payload.getType() == PayloadType.NotificationTimeZoneDidChange) {
-                        ((ReminderViewHolder)holder).showTimeZone((String) payload.getValue());
-                    } else if (payload.getType() == PayloadType.NotificationTimeZoneIsChanging) {
-                        ((ReminderViewHolder)holder).showLoading();
-                    }
+                    applyTimeZonePayload(timeZoneHolder, (Payload) payloadObject);
                 }
             }
         }
@@ -218,6 +243,32 @@
             count = host.getNotificationGroups().size() + 1;
         }
         return timeZoneFeatureEnabled ? count + 1 : count;
+    }
+
+    /**
+     * Full bind of the time zone row. The zone and the alert switch come from the host's settings;
+     * the spinner is then shown on top while a time zone change is in progress.
+     */
+    private void bindTimeZoneRow(ReminderViewHolder holder) {
+        TimeZonePreferences data = host.getTimeZoneSettings();
+        holder.bind(data, false);
+        if (timeZoneRowTracker.isChanging()) {
+            holder.showLoading();
+        }
+    }
+
+    /**
+     * Partial bind of the time zone row. The payload value is cast to the type its PayloadType
+     * implies: Boolean for the alert switch and String for the zone name.
+     */
+    private void applyTimeZonePayload(ReminderViewHolder holder, Payload payload) {
+        if (payload.getType() == PayloadType.AlertWhenTimeZoneDifferDidChange) {
+            holder.setAlertChecked((boolean) payload.getValue());
+        } else if (payload.getType() == PayloadType.NotificationTimeZoneDidChange) {
+            holder.showTimeZone((String) payload.getValue());
+        } else if (payload.getType() == PayloadType.NotificationTimeZoneIsChanging) {
+            holder.showLoading();
+        }
     }
 
     /**
@@ -245,4 +296,61 @@
     public Payload createPayload(PayloadType type, Object value) {
         return new Payload(type, value);
     }
+
+    /**
+     * Remembers whether a time zone change is in progress, judged by the notifications sent to
+     * the time zone row. Rebinds caused by scrolling send no notification and so leave the state
+     * alone.
+     */
+    private class TimeZoneRowTracker extends RecyclerView.AdapterDataObserver {
+        private boolean changing;
+
+        boolean isChanging() {
+            return changing;
+        }
+
+        void reset() {
+            changing = false;
+        }
+
+        /**
+         * A refresh of the whole list redraws the row from the host's settings.
+         */
+        @Override
+        public void onChanged() {
+            reset();
+        }
+
+        /**
+         * A null payload asks for a full refresh of the range, which ends the spinner if the time
+         * zone row is part of it.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!coversTimeZoneRow(positionStart, itemCount)) return;
+
+            if (payload == null) {
+                reset();
+            } else if (payload instanceof Payload) {
+                track(((Payload) payload).getType());
+            }
+        }
+
+        private void track(PayloadType type) {
+            if (type == PayloadType.NotificationTimeZoneIsChanging) {
+                changing = true;
+            } else if (type == PayloadType.NotificationTimeZoneDidChange) {
+                changing = false;
+            }
+        }
+
+        /**
+         * Always false when there is no time zone row, that is without the feature or a host.
+         */
+        private boolean coversTimeZoneRow(int positionStart, int itemCount) {
+            if (!timeZoneFeatureEnabled || host == null) return false;
+            int position = getTimeZonePosition();
+            return positionStart <= position && position < positionStart + itemCount;
+        }
+    }
 }
